FriendNew keeps its read, read-detail, result and owner states as bare ints, and the ResultType codes reuse the same numbers. Nothing in the code says which constants belong together, so a stored int cannot be turned back into its constant, and a constant can be written into the wrong field unnoticed. I want to ask a friend record which state it holds in one of these areas, check it for a given constant, and store a constant where it belongs. Unrecognised numbers must be distinguishable. Numeric codes, public fields and existing callers must keep working unchanged.

ResultType is ten constants, each overriding getValue to return a small int. The numbers start again at 0 several times: NO, DETAIL_NO, OPERATE_UN and OWNER_0 all return 0, while YES, DETAIL_YES, OPERATE_ADD and OWNER_1 all return 1. The comment above the enum says an int maps back to a constant only within one group. The trouble is that the group exists only in that sentence and in the name prefixes. No code can ask a constant which group it is in.

That leaves the conversion working in one direction only. Going from constant to int is a call to getValue. Going from int to constant has no support, so whoever needs it writes comparisons by hand. VisitUserActivity does this: it compares friendNew.result with OPERATE_UN and treats everything else as OPERATE_ADD. Perhaps that screen really wants only two outcomes, but a result of 2 or 3 has its own constant, and the hand-written form has no place for it.

The writing side has the mirror problem. FriendValidationActivity sets read_detail from DETAIL_YES, which is right, but the compiler would accept OPERATE_VALI there just as readily, because after getValue both are ints. ChatDataManager also takes a plain ResultType for its detail-read update, so the parameter type does not narrow the choice either. Since the numbers overlap, a wrong constant often produces a plausible value and the mistake stays hidden.

The cause is the same in both directions, so I want to fix it once, at the constants. Each constant gets a Group, passed to a private enum constructor, and there are four of them: READ, READ_DETAIL, RESULT and OWNER. I name them after the int fields that hold the codes rather than after the constant prefixes, because the field is what a caller has in hand when the question comes up.

Most of the pairing is plain from names and use. The DETAIL pair goes with read_detail, the OPERATE constants go with result, and the OWNER pair goes with owner. NO and YES carry no prefix, so their home is an inference: ChatDataManager fills read from a constant's getValue, and read is the one int state without constants otherwise named for it, so they are probably meant for it. I still want to check other uses of NO and YES for an unrelated flag, though such a use would keep compiling and keep its value.

One alternative is to split ResultType into four enums. That would give the strongest compile-time checking, but it changes the type in every signature and expression that names FriendNew.ResultType, and existing callers have to keep compiling. Another is to make the numbers unique across the enum. That is out of the question, because FriendDao stores owner and ChatDataManager fills read from these codes, so saved rows would probably change meaning.

I also consider moving the numbers into the constructor next to the group and dropping the getValue overrides. It would be shorter, but it would touch every numeric code in a change whose main promise is that no code moves. Leaving each override alone and changing only the line that opens the constant makes that promise easy to check: every return statement stays exactly where it is.

The reverse lookup is a static fromValue that takes a group and an int. It walks values() and returns the constant whose group and value both match. With ten constants a loop is plenty, and a prepared map would only add state to maintain. Requiring the group as an argument matters more than speed, since a lookup by int alone would have to pick arbitrarily among four constants for 0.

On the record itself I want three operations. getState answers which constant the record holds in a group, hasState checks for one particular constant, and setState writes a constant into the field of its own group. The last one removes the mismatch, because the caller no longer names the field at all. A small private codeOf holds the mapping from group to field for reading, so getState and hasState cannot disagree about it.

Take a record whose result is 3. Today the comparison in VisitUserActivity tests 0 against 3, fails, and yields OPERATE_ADD, whose own value is 1. With the new lookup, getState for the RESULT group finds OPERATE_VALI, and hasState(OPERATE_ADD) is false. The activity itself behaves as before, since its expression still compiles and means the same; the precise answer is simply there when somebody wants to use it.

The other case worth walking through is owner, which starts at -1. Neither OWNER_0 nor OWNER_1 has that value, so getState for OWNER returns null on a fresh record, and hasState is false for both constants. I prefer null to an exception here because -1 is an ordinary starting value, not corruption, and I prefer it to falling back on OWNER_0 because that would claim something the record does not know. A short remark on the field says that -1 matches no constant.

Null arguments are a different matter. Passing null to hasState or setState fails with a NullPointerException, and so does asking getState for a null group. One consequence deserves care: copying a state from one record to another by feeding getState into setState fails when the source holds an unknown code such as -1. Code that copies raw values should keep using the public int fields, which remain public and writable.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the four groups, but if somebody adds a fifth group and forgets the field mapping, a silent no-op in setState would be exactly the kind of hidden mistake this is meant to end. The enum constants keep their names and order, and no instance field is added to FriendNew, so the record's serialized shape is not affected by this.

A test should pin the ten numeric codes first, since stored data probably depends on them. Next, for every constant, fromValue with its own group and value should return that same constant, which also proves that no group contains a duplicate number. On a new FriendNew, setState(OPERATE_ADD_UN) should leave result at 2 with read, read_detail and owner untouched. Finally, owner at -1 and a result of 7 should both come back as null.

@@ -33,82 +33,166 @@
 	public int read;
 	public int read_detail;
 	public int updateTime;
-	public int owner = -1;
+	public int owner = -1;//-1 matches no OWNER constant
 	public int vip = 0;//是否为大V
 	
 	/**
 	 * NO, DETAIL_NO, OPERATE_UN and OWNER_0 all return 0, and several others return 1, so an int
-	 * maps back to a constant only within one group.
+	 * maps back to a constant only within one group. Each constant therefore carries its Group,
+	 * and fromValue needs that group next to the int.
 	 */
 	public static enum ResultType{
-		NO{
-			@Override
-			public int getValue() {
-				return 0;
-			}
-		},
-		YES{
-			@Override
-			public int getValue() {
-				return 1;
-			}
-		},
-		DETAIL_NO{
-			@Override
-			public int getValue() {
-				return 0;
-			}
-		},
-		DETAIL_YES{
-			@Override
-			public int getValue() {
-				return 1;
-			}
-		},
-		OPERATE_UN{
-			@Override
-			public int getValue() {
-				return 0;
-			}
-		},
-		OPERATE_ADD{
-			@Override
-			public int getValue() {
-				return 1;
-			}
-		},
-		OPERATE_ADD_UN{
+		NO(Group.READ){
+			@Override
+			public int getValue() {
+				return 0;
+			}
+		},
+		YES(Group.READ){
+			@Override
+			public int getValue() {
+				return 1;
+			}
+		},
+		DETAIL_NO(Group.READ_DETAIL){
+			@Override
+			public int getValue() {
+				return 0;
+			}
+		},
+		DETAIL_YES(Group.READ_DETAIL){
+			@Override
+			public int getValue() {
+				return 1;
+			}
+		},
+		OPERATE_UN(Group.RESULT){
+			@Override
+			public int getValue() {
+				return 0;
+			}
+		},
+		OPERATE_ADD(Group.RESULT){
+			@Override
+			public int getValue() {
+				return 1;
+			}
+		},
+		OPERATE_ADD_UN(Group.RESULT){
 			@Override
 			public int getValue() {
 				return 2;
 			}
 		},
-		OPERATE_VALI{
+		OPERATE_VALI(Group.RESULT){
 			@Override
 			public int getValue() {
 				return 3;
 			}
 		},
-		OWNER_0{
-			@Override
-			public int getValue() {
-				return 0;
-			}
-		},
-		OWNER_1{
+		OWNER_0(Group.OWNER){
+			@Override
+			public int getValue() {
+				return 0;
+			}
+		},
+		OWNER_1(Group.OWNER){
 			@Override
 			public int getValue() {
 				return 1;
 			}
 		};
 		
+		/**
+		 * The groups of codes, each named after the FriendNew field that stores its int.
+		 */
+		public static enum Group{
+			READ, READ_DETAIL, RESULT, OWNER
+		}
+		
+		private final Group group;
+		
+		private ResultType(Group group) {
+			this.group = group;
+		}
+		
 		public abstract int getValue();
+		
+		public Group getGroup() {
+			return group;
+		}
+		
+		/**
+		 * Finds the constant of one group that stands for the given int. Returns null if the group
+		 * has no such code.
+		 */
+		public static ResultType fromValue(Group group, int value) {
+			for (ResultType type : values()) {
+				if(type.group == group && type.getValue() == value){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public FriendNew(){}
 	
 	public FriendNew(String data) {
 		init(getClass().getSimpleName(), data);
+	}
+	
+	/**
+	 * The state held in one group, read from the field of that group. Returns null if the field
+	 * holds a code that the group does not define, such as the initial owner.
+	 */
+	public ResultType getState(ResultType.Group group) {
+		return ResultType.fromValue(group, codeOf(group));
+	}
+	
+	/**
+	 * True if the field of the constant's group holds the code of this constant.
+	 */
+	public boolean hasState(ResultType state) {
+		return codeOf(state.getGroup()) == state.getValue();
+	}
+	
+	/**
+	 * Stores the constant in the field of its own group and leaves the other fields alone.
+	 */
+	public void setState(ResultType state) {
+		int code = state.getValue();
+		switch (state.getGroup()) {
+		case READ:
+			read = code;
+			break;
+		case READ_DETAIL:
+			read_detail = code;
+			break;
+		case RESULT:
+			result = code;
+			break;
+		case OWNER:
+			owner = code;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group " + state.getGroup());
+		}
+	}
+	
+	private int codeOf(ResultType.Group group) {
+		switch (group) {
+		case READ:
+			return read;
+		case READ_DETAIL:
+			return read_detail;
+		case RESULT:
+			return result;
+		case OWNER:
+			return owner;
+		default:
+			throw new IllegalArgumentException("Unknown group " + group);
+		}
 	}
 	
 	@Override
